The rating comparison charts for a single tank are hard to read as a comparison. Players appear in the order they were passed in, and someone who has no entry for the tank is drawn with 0.0, exactly like a real rating of zero. Each chart should list the highest rating first and include only players who have an entry for the tank. Equal ratings keep the input order, and a value that is not a number goes last. The same three charts should still appear in the same order, even when no player is left to show.

The mapper turns saved players into charts for one tank. For each player it looks in `equipmentsLastPlayer` for an entry whose `tankId` matches, and it builds a `StatisticsUser` from the result. When `find` returns null, every rating falls back to 0.0 through the `?:` operator, and the player still goes into the list. The comment above the constructor call says so openly: such a player appears in every chart at zero.

That fallback is the first problem. A 0.0 in a chart of WN7 values reads as a result, and a very bad one, while it really means that there is nothing to compare. Once the value is inside a `StatisticsUser`, nothing later can tell the two cases apart, because the only fields are the ratings and the account name. The decision therefore has to be made where the lookup happens.

The second problem is order. `getStatistics` passes the same `statisticUsers` list to `getManyPlayerSchedules` for WN6, WN7 and EEF, and that function walks the list as it receives it. The charts therefore follow the order in which the players were supplied, and the user has to scan every value to see who is ahead.

Take three players in this order: the first has a WN7 of 1200.0 and an EEF of 1100.0, the second has no entry for the tank, and the third has a WN7 of 1500.0 and an EEF of 900.0. Today the WN7 chart holds 1200.0, 0.0, 1500.0, and the EEF chart holds 1100.0, 0.0, 900.0. With the new behaviour the WN7 chart holds 1500.0 for the third player and then 1200.0 for the first, while the EEF chart holds 1100.0 for the first player and then 900.0 for the third. The second player appears in neither.

For the missing entry I leave the loop iteration early with `?: return@forEach`, so no `StatisticsUser` is created. I could filter out zeros later instead, but that would also drop a player who has an entry with a true rating of 0.0. I could also add a flag to `StatisticsUser`, but then every consumer would have to remember to check it. Skipping at the lookup keeps the meaning simple: if the object exists, the player has an entry for the tank.

I keep the `?: 0.0` on the individual ratings. These properties may be nullable on the entry, which still has to be checked, and if they are, a single absent rating keeps the default it has today. If they turn out to be non-null, the operator is merely redundant. Either way, the rule I am introducing concerns a missing entry and not a missing single value.

The ranking has to be done separately for each rating. The example shows why: the third player leads on WN7 and the first leads on EEF, so one sort in `transform` would be right for one chart and wrong for another. I therefore rank inside `getStatistics`, just before the schedules for each type are built.

I do not want to sort inside `getManyPlayerSchedules`. It is a public companion function that returns schedules in the order of its argument, and other code may call it directly and rely on that. Instead, a new companion function, `rankUsers`, returns an ordered list of `StatisticsUser`, and `getStatistics` hands that list on. Sorting the users rather than the finished `ManyPlayerSchedule` objects also means that I can use `getValue` for the comparison, so the value that decides the position is the very value that is charted.

Two details of the ordering matter. `sortedWith` is stable, so players with equal ratings stay in input order and the result is predictable. NaN needs care, because `Double` comparison treats it as greater than every other value, and a plain descending sort would put it in first place. Ratings probably come from divisions, so NaN is conceivable. The comparator first orders by `isNaN()`, where false comes before true, and only then by descending value. The NaN itself is still passed on to the chart as it is today.

The three blocks in `getStatistics` differ only in the title string and the type. Adding the ranking step to each would repeat it three times, and forgetting it in a later chart would be easy. I put the pairs of title and type into one list, `CHARTED_RATINGS`, and build every chart through the same path. The list keeps WN6, WN7 and EEF in that order, so titles and chart order do not move. WN8 and XWM8 remain collected but not charted, since charting them is a different request.

If no player has an entry for the tank, `getStatistics` receives an empty list and returns three charts with their titles and empty schedules. That is already what an empty input to `transform` produces today, so it is no new kind of result. Returning no charts at all would change the number of items the screen receives. I still want to check that the chart view handles an empty schedule list well, because this case becomes easier to reach.

The rating view model builds the mapper with the resource provider and the tank id, calls `transform`, and wraps the result in `Resource.success`. The constructor, the signature of `transform` and its return type stay the same, so that call needs no adjustment. What I would check on the display side is whether colours or labels are assigned by position: if they are, one player could have a different colour in each chart now that the order can differ between them. Each schedule carries the account name, so the data itself remains unambiguous.

A test should use the three players above and pin the WN7 and EEF contents, including the absence of the second player. Further cases should cover a player whose entry has a rating of 0.0 and who must stay, two equal ratings that keep input order, a NaN that lands last, and a tank nobody has, which must give three titled charts without values. A direct call to `getManyPlayerSchedules` should confirm that it still follows the order of its argument.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of saved players into rating comparison charts for one tank. transform reads each
- * player's last-played entry for the tank into a StatisticsUser, defaulting every rating to 0.0
- * when the tank is absent. getStatistics then builds one chart per rating, each holding one value
- * per player in input order. The companion functions only read their arguments, so they can be
+ * Turns a list of saved players into ranked rating charts for one tank. transform reads each
+ * player's last-played entry for the tank into a StatisticsUser and leaves out players who have no
+ * such entry. getStatistics then builds one chart per charted rating, each holding one value per
+ * remaining player, highest first. The companion functions only read their arguments, so they can be
  * called without a mapper instance.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.tank
@@ -35,16 +35,16 @@
 
             val equipment = saveDataModel.account.equipmentsLastPlayer.find {
                 it.tankId == tankId
-            }
+            } ?: return@forEach
 
-            // Example: a player with no entry for the tank yields wn6, wn7, wn8, eef and xwm8 all
-            // 0.0, so they still appear in every chart at zero.
+            // A player with no entry for the tank is skipped above, because a 0.0 in the chart
+            // would look like a real rating.
             val statisticUser = StatisticsUser(
-                wn6 = equipment?.win6 ?: 0.0,
-                wn7 = equipment?.win7 ?: 0.0,
-                wn8 = equipment?.win8 ?: 0.0,
-                eef = equipment?.EFF ?: 0.0,
-                xwm8 = equipment?.XWN8 ?: 0.0,
+                wn6 = equipment.win6 ?: 0.0,
+                wn7 = equipment.win7 ?: 0.0,
+                wn8 = equipment.win8 ?: 0.0,
+                eef = equipment.EFF ?: 0.0,
+                xwm8 = equipment.XWN8 ?: 0.0,
                 accountName = saveDataModel.account.personalData.nickName
             )
             statisticsUsers.add(statisticUser)
@@ -59,7 +59,7 @@
 
     /**
      * Holds one player's ratings for the tank; the defaults let callers fill only the ratings they
-     * have.
+     * have. transform creates one only for a player who has an entry for the tank.
      */
     data class StatisticsUser(
         val wn6: Double = 0.0,
@@ -71,37 +71,30 @@
     )
 
     private fun getStatistics(statisticUsers: List<StatisticsUser>): MutableList<ComparisonManyPlayers> {
-        val statisticsParameters = mutableListOf<ComparisonManyPlayers>()
-
-
-        /**
-         * Only WN6, WN7 and EEF charts are built, in this order, so WN8 and XWM8 are collected but
-         * not charted here; adding a chart means adding one more block with its title string and
-         * type.
-         */
-        statisticsParameters.add(
+        // The players are ranked anew for each chart, since the best player by one rating need not
+        // be the best by another. Without players the charts remain, with empty schedules.
+        return CHARTED_RATINGS.mapTo(mutableListOf<ComparisonManyPlayers>()) { (titleId, type) ->
             ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.wn6),
-                getManyPlayerSchedules(statisticUsers, TypeRankParameter.WN6)
+                resourceProvider.getString(titleId),
+                getManyPlayerSchedules(rankUsers(statisticUsers, type), type)
             )
-        )
-        statisticsParameters.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.wn7),
-                getManyPlayerSchedules(statisticUsers, TypeRankParameter.WN7)
-            )
-        )
-        statisticsParameters.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.eef),
-                getManyPlayerSchedules(statisticUsers, TypeRankParameter.EEF)
-            )
-        )
-
-        return statisticsParameters
+        }
     }
 
     companion object {
+        /**
+         * Title string and type of each chart, in display order. WN8 and XWM8 are collected but not
+         * charted; adding a chart means adding one more pair.
+         */
+        private val CHARTED_RATINGS = listOf(
+            R.string.wn6 to TypeRankParameter.WN6,
+            R.string.wn7 to TypeRankParameter.WN7,
+            R.string.eef to TypeRankParameter.EEF
+        )
+
+        /**
+         * Returns one schedule per player, in the order of statisticUsers.
+         */
         fun getManyPlayerSchedules(
             statisticUsers: List<StatisticsUser>,
             typeParameter: TypeRankParameter
@@ -117,6 +110,20 @@
             }
             return manyPlayerSchedules
         }
+
+        /**
+         * Orders the players from the highest to the lowest value of the rating. Equal values keep
+         * their input order. NaN goes last, because Double comparison would otherwise rank it above
+         * every real rating.
+         */
+        fun rankUsers(
+            statisticUsers: List<StatisticsUser>,
+            typeParameter: TypeRankParameter
+        ): List<StatisticsUser> =
+            statisticUsers.sortedWith(
+                compareBy<StatisticsUser> { getValue(typeParameter, it).isNaN() }
+                    .thenByDescending { getValue(typeParameter, it) }
+            )
 
 
         /**
